The photo step loses the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen image reference lives only in a plain field, so it comes back empty. On top of that, every creation pushes a brand-new photo fragment over the one the fragment manager has just restored. Tapping done afterwards then sends an empty image and starts no upload, even though the user picked one. The chosen photo and the page should survive recreation, so that completing the step submits what the user actually selected.

The activity keeps the picked photo in the `imageUrl` field, which `onPhotoSelected` sets. When the fragment later reports `onStepDone`, the activity puts that value into the request map as `userImage`. It hands the map to `AppUtils.updateProfileInBackground`, starts an `AppUtils.UploadImageTask` when the value is non-null and non-empty, and calls `finish`. Nothing writes the field into the instance state. When the activity is destroyed and recreated by the system, the new instance starts with `imageUrl` set to null.

The second half of the problem is in `onCreate`. After setting up the toolbar it always builds a fragment from the intent extras and commits a `replace` into `R.id.container` under `AllianzPhotoFragment.TAG`. On a fresh start that is right. On recreation, though, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the previous photo fragment with its own saved state. The unconditional `replace` then throws that restored fragment away and shows a pristine one. So after a rotation the page probably loses whatever preview or progress the fragment was holding. The activity has also forgotten the selection, and the two halves fail together.

Here is a concrete case. A user picks a photo whose reference is, say, "/storage/emulated/0/DCIM/a.jpg", rotates the device, and taps done. Today the recreated activity has `imageUrl == null`. The map gets `userImage` → null, the upload condition `imageUrl != null && !imageUrl.equalsIgnoreCase("")` is false, so no upload runs, and the activity finishes. The user's choice is silently dropped. With the change, the recreated instance reads "/storage/emulated/0/DCIM/a.jpg" back from the saved bundle. The map carries that value, the upload task is started with it, and the activity finishes as before. Without a rotation nothing differs: on a first launch `savedInstanceState` is null, the field starts null, and the fragment is created exactly as now.

For the selection I want the ordinary Android mechanism. I will override `onSaveInstanceState` to put `imageUrl` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` returns null for a null or missing entry. So the "nothing chosen yet" state round-trips without a special case, and `onStepDone` keeps its documented behaviour of sending `userImage` even when it is null. I declare the override `public` rather than `protected`. Widening is always legal, whereas narrowing would fail to compile if `ToolbarActivityNew` already exposes it as public, which I have not checked.

I considered also saving `fromProfileFlow`, but that is unnecessary. It is derived purely from `getIntent().hasExtra("from_where")`, and the launching intent is handed back to a recreated activity unchanged, so recomputing it in `onCreate` already gives the same answer. Saving it as well would create two sources of truth for the same fact. I will leave a comment saying why only the image is saved.

For the fragment, I could keep calling `replace` and try to push the restored `imageUrl` into the new fragment through its arguments. That depends on argument keys the fragment may not read, and it would still discard the fragment's own saved state. The cleaner fix is to reuse what the fragment manager restored. Before committing, I look up `AllianzPhotoFragment.TAG` with `findFragmentByTag`, and only build and `replace` when nothing is there. The existing comment's promise, that the container holds one photo fragment findable by its TAG, stays true on both paths. To keep `onCreate` readable I move the bundle-building and the transaction into a small private method. It keeps the existing comments about the arguments and about replace-versus-add, since both still describe what that code does.

I key the check on the tag rather than on `savedInstanceState == null`. This is slightly more robust: if a recreation somehow happens without the fragment being restored, a fresh one is still shown and the page is never left empty. On a normal first launch the lookup returns null, so the behaviour there is identical to today. The restored fragment also carries its original arguments, so it keeps seeing the same extras it was built with.

One ordering detail matters. The restore of `imageUrl` happens right after `setContentView`, before anything else in `onCreate`. A fragment restored by `super.onCreate` could in principle call `onPhotoSelected` during its own start-up after the activity's `onCreate` returns. In that case the fresher value from the fragment simply overwrites the restored one, which is the right precedence. A callback arriving before my restore line is not a concern, because fragments reach their views only after the host's `onCreate` has run.

The header comment and the field documentation need updating. The class comment currently describes only the callbacks. I will add that the chosen reference survives recreation and that a restored fragment is reused. The `imageUrl` field will document when it is null and where it is saved and restored. None of the public surface changes: the listener methods, `onBackPressed`, the toolbar callbacks and what `onStepDone` sends and starts all behave as they do now. Callers that launch this activity with or without "from_where" see no difference.

A test should exercise recreation directly, for example by driving the activity to created and resumed, delivering `onPhotoSelected("x", false)`, then recreating it. It should assert two things. First, exactly one fragment with `AllianzPhotoFragment.TAG` is attached and it is the restored instance, not a new one. Second, a subsequent `onStepDone` puts "x" into the `userImage` entry and starts an upload. A second case should recreate without any selection. There `userImage` should still be sent as null and no upload should start, matching today's behaviour. A first-launch case should confirm the fragment is still created from the intent extras, or from an empty bundle when there are none.

One edge I am deliberately not addressing is that a reference saved across process death might point to content whose read permission has lapsed. Whether the upload task copes with that is its own concern and probably already surfaces as an upload failure. It is not something the activity can fix by choosing not to remember the selection.

@@ -2,6 +2,10 @@
  * Hosts the photo page by itself and handles its callbacks: onPhotoSelected keeps the chosen image
  * reference, and onStepDone sends it as userImage in a background profile update, starts an upload
  * when it is non-empty, and closes the activity.
+ *
+ * The chosen reference is kept in the saved instance state, and a photo fragment that the fragment
+ * manager restores is reused rather than replaced, so recreating the activity (for example on
+ * rotation) neither drops the selection nor resets the page.
  */
 package com.galridex.onboarding.profile;
 
@@ -26,12 +30,23 @@
      * the default behaviour instead of AppUtils.handleOnboardingBack.
      */
     private boolean fromProfileFlow;
+    /**
+     * The photo reported by onPhotoSelected, or null while none has been chosen. Saved in
+     * onSaveInstanceState under STATE_IMAGE_URL and read back in onCreate after recreation.
+     */
     private String imageUrl;
+
+    private static final String STATE_IMAGE_URL = "allianz_photo_image_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_goal_temp);
+        // A recreated activity gets back the photo chosen before it was destroyed. fromProfileFlow
+        // needs no saving: it is derived from the intent, which survives recreation unchanged.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         if (getIntent() != null && getIntent().hasExtra("from_where")) {
             fromProfileFlow = true;
         }
@@ -40,14 +55,31 @@
         this.setToolbarTint("#000000");
         this.setToolbarColor("#00000000");
         this.setToolbar(NAVTYPE.NONE, "");
-        // The intent extras, or an empty bundle when there are none, become the fragment's
-        // arguments.
+        // After recreation the fragment manager has already put the previous photo fragment back
+        // under its TAG, with its own saved state; replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(AllianzPhotoFragment.TAG) == null) {
+            showPhotoFragment();
+        }
+    }
+
+    /**
+     * Puts a new photo fragment into the container. The intent extras, or an empty bundle when
+     * there are none, become the fragment's arguments.
+     */
+    private void showPhotoFragment() {
         Bundle b = new Bundle();
         if (getIntent().getExtras() != null){
             b = getIntent().getExtras();
         }
         // replace rather than add, so the container holds one photo fragment, findable by its TAG.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, AllianzPhotoFragment.newInstance(b), AllianzPhotoFragment.TAG).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null imageUrl is stored as null and read back as null, so "nothing chosen" survives too.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
